Analytics events reach Amplitude with much of their detail missing. The action passed to trackEvent is never logged, the properties passed to trackScreen are dropped, and an error is reported only by its localized message, which can be null. Send these details. Every event should carry its action, unless the caller's properties already use that property name. Screen events should keep the caller's properties, with the screen name always taking precedence. Errors should include their type, root cause and first stack frames, and show the type when there is no message. Existing event names and property keys must stay the same.

The trackEvent function receives a category, an action and a map of properties, but only two of the three arrive at Amplitude. The call at the end is amplitude.logEvent(category, JSONObject(eventProperties)), and nothing puts action into eventProperties before that. The comment above the function even says that action is not included in what is logged. Two calls with the same category and different actions are therefore indistinguishable in Amplitude, unless the caller happens to repeat the action among the properties.

The functions trackScreen and logError lose information in the same way. The trackScreen function accepts properties, ignores them, and builds a new map that holds only the screen name. The logError function reduces a Throwable to throwable.localizedMessage, so the exception class, its cause and its stack trace never leave the device. All three functions share one cause: the listener narrows what it was given before sending it. I treat this as one piece of work for that reason.

The action could become part of the event name, for example by joining category and action. I reject that because the event name is what existing charts are probably built on, and renaming every event would split their history. Sending the action as an additional property leaves the event name equal to category and keeps the present property keys. The new data is purely additive for anyone who reads the events.

The new property needs a key, and a caller may already send a property called action. I only set the key when it is absent from eventProperties, so a value that a caller sends today is still the value that is logged. The check runs after the signed-in user's id has been added, and that block stays as it is. Since trackScreen and logError both go through trackEvent, their events gain an action as well, namely the value of the Screenview or Error event. That is slightly redundant for these two kinds, but one rule for every event is easier to query than a rule with exceptions.

For screens, precedence goes the other way. I copy the caller's properties and then write the screen name under Analytics.Property.Screen.value, so the name always wins if the caller used the same key. The screen name is the one property that every screen event carries today, and a stray entry in the map must not replace it. Working on a copy also means that the caller's map is not modified.

As an example, take trackScreen("Profile", mapOf("source" to "menu")). Under the present lines, the map handed to trackEvent has a single entry, with "Profile" under the Screen key, and "menu" is lost. Under the new lines, the map holds both "Profile" under the Screen key and "menu" under source, and trackEvent then adds the action. A call with an empty map still hands over only the screen name, so the action is the only addition in that case.

Errors need more thought, because a Throwable is not a flat value. I want the class name, the root cause and enough of the stack to locate the failure, all as plain strings that fit into the same property map. A complete stack trace would be long and mostly framework frames, so I keep the first five. I take them from the root cause rather than from the outer exception, because a wrapper's frames usually show only where the problem was rethrown. If the stack trace is empty, which the platform allows, I leave that property out instead of sending an empty string.

Walking the cause chain has one trap: a chain can loop, because initCause lets two throwables refer to each other. An unbounded walk would then never finish inside an error handler. I limit the sequence to ten throwables, counting the first one, which is more than ordinary wrapping needs. The cause is only reported when the throwable found is a different object from the one passed in, so an exception without a cause does not name itself as its own cause.

A missing message is the other gap. For NullPointerException() the present code puts null under Analytics.Property.Error.value, so the event says nothing useful. The new code falls back to the class name there, which gives "java.lang.NullPointerException". For IllegalStateException("Upload failed", SocketTimeoutException("timeout")) the Error key holds "Upload failed" both before and after. The new properties add "java.lang.IllegalStateException" as the type and "java.net.SocketTimeoutException: timeout" as the cause.

The additional keys live as private constants in this class rather than as entries in Analytics.Property. That type is shared, and other listeners probably read it, so extending it for one backend would reach further than this need. None of the public signatures change, and MainApplication still constructs AmplitudeAnalytics with the application and the key. The comments that describe the action and the screen properties as dropped become false, so they have to change together with the code.

Tests should pin down the precedence rules first: an action supplied by the caller survives, and the screen name overrides a conflicting entry. For errors, they should cover an exception without a message, one with a nested cause, one with an empty stack trace, and two throwables that are each other's cause, where the call must return. It is also worth asserting that the event name still equals the category and that the message stays under its existing key. Because the client comes from a static lookup, such tests probably have to mock Amplitude.getInstance to capture the logged JSONObject.

@@ -2,7 +2,9 @@
  * Forwards the app's analytics calls to the Amplitude SDK, which the constructor sets up once with
  * the API key and foreground tracking. Identity data, meaning the push token and profile fields,
  * goes out as Amplitude user properties. Screens and errors are turned into events and sent
- * through trackEvent. The client is looked up from the SDK on every access rather than stored, and
+ * through trackEvent, which adds the action to every event. Errors also carry their type, root
+ * cause and first stack frames. The client is looked up from the SDK on every access rather than
+ * stored, and
  * the session comes from the shared ScreenContext helpers.
  */
 package org.mellevan.analytics
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * The category becomes the Amplitude event name and action is not included in what is logged.
-	 * When the session is signed in, the profile id is added under the UserId property key.
+	 * The category becomes the Amplitude event name and the action is logged as a property, unless
+	 * the caller's properties already use that key. When the session is signed in, the profile id
+	 * is added under the UserId property key.
 	 */
 	override fun trackEvent(category: String, action: String, properties: Map<String, Any>) {
 		// Copied so that adding the user id never changes the caller's map.
@@ -67,26 +70,56 @@
 			eventProperties[Analytics.Property.UserId.value] = session.profile.id
 		}
 
+		// add the action, but never replace a property of the caller
+		if(ACTION_KEY !in eventProperties) {
+			eventProperties[ACTION_KEY] = action
+		}
+
 		// send to amplitude
 		amplitude.logEvent(category, JSONObject(eventProperties))
 	}
 
 	/**
-	 * The passed properties are dropped, so only the screen name reaches trackEvent, as a single
-	 * property under the Screen key.
+	 * The passed properties are sent along with the screen name. The name is written last, so it
+	 * wins over a passed property that uses the Screen key.
 	 */
 	override fun trackScreen(screen: String, properties: Map<String, Any>) {
 		val category = Analytics.Category.Screenview
 		val label = Analytics.Event.Screenview
-		val action = hashMapOf(Analytics.Property.Screen.value to screen)
-		trackEvent(category.value, label.value, action)
+		val eventProperties = properties.toMutableMap()
+		eventProperties[Analytics.Property.Screen.value] = screen
+		trackEvent(category.value, label.value, eventProperties)
 	}
 
 	override fun logError(throwable: Throwable) {
 		val category = Analytics.Category.Error
 		val eventAction = Analytics.Event.Error
-		val eventProperties = hashMapOf(Analytics.Property.Error.value to throwable.localizedMessage)
-		trackEvent(category.value, eventAction.value, eventProperties)
+		trackEvent(category.value, eventAction.value, describeError(throwable))
+	}
+
+	/**
+	 * Flattens a throwable into event properties. The stack frames are those of the root cause,
+	 * since the frames of a wrapper mostly show where the problem was rethrown.
+	 */
+	private fun describeError(throwable: Throwable): Map<String, Any> {
+		val type = throwable.javaClass.name
+		val eventProperties = hashMapOf<String, Any>(ERROR_TYPE_KEY to type)
+
+		// the limit also ends the walk when causes refer to each other
+		val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).last()
+		if(rootCause !== throwable) {
+			eventProperties[ERROR_CAUSE_KEY] = rootCause.toString()
+		}
+
+		// a throwable may come without any stack frames
+		val frames = rootCause.stackTrace.take(MAX_FRAMES)
+		if(frames.isNotEmpty()) {
+			eventProperties[ERROR_STACK_KEY] = frames.joinToString("\n")
+		}
+
+		// fall back to the type when there is no message
+		eventProperties[Analytics.Property.Error.value] = throwable.localizedMessage ?: type
+		return eventProperties
 	}
 
 	override val koin: Koin get() = getKoinScope()
@@ -100,4 +133,19 @@
 			return Amplitude.getInstance(null)
 		}
 
+	private companion object {
+
+		// property keys that only this listener sends
+		const val ACTION_KEY = "action"
+		const val ERROR_TYPE_KEY = "error_type"
+		const val ERROR_CAUSE_KEY = "error_cause"
+		const val ERROR_STACK_KEY = "error_stack"
+
+		// longest cause chain to follow, counting the logged throwable itself
+		const val MAX_CAUSES = 10
+
+		// number of stack frames sent with an error
+		const val MAX_FRAMES = 5
+	}
+
 }
